A module detail item can fall out of step with the list it draws from. If an entry is replaced in place, or its description or notice changes, while the item's scope and position stay the same, the item may be skipped and keep showing the old rows. If entries are removed and the item is still asked to draw a position past the end, it throws and takes the screen down. The item should redraw whenever its entry, description or notice differs from last time, and draw nothing when its position holds no entry.

The item holds a plain `ArrayList` called `modules` and looks up its own entry by position. That makes two things matter: what the item draws when it runs, and whether it runs at all. The second is settled by `shouldRender`, which is computed from `flags` alone, and the header says plainly that those flags speak for the scope and the position. Nothing in the decision looks at the entry the position leads to.

That is the first half of the problem. The list is held by reference, so its contents can change while this object, the scope and the position all stay as they were. Take a list of A, B and C and the item at position 1, with flags of 146. Someone replaces B with D. On the next pass the flags are 146 again, `(flags & 0x93) != 146` is false, and unless the force flag or the composer itself demands a run, the item goes down the skip path with B's rows still on screen. The entry is only read inside the branch that was not taken, so nothing notices.

The second half is the read itself. `this.modules.get(position)` has no regard for the size of the list, and the comment above it admits that a position outside the list fails there. Shrink the same list from three entries to two and let the item at position 2 run once more, say with flags of 148. Since 148 & 0x93 is 144, the item must run, `get(2)` is called on a list of size 2, and an `IndexOutOfBoundsException` comes out of the middle of composition. A lazy layout can probably ask for an old index briefly after a removal, so I do not want to treat this as impossible.

Both faults have one cause: the list is consulted too late, and only once the item has already committed to drawing. So I read the entry before the run decision and let that single reading serve both purposes. With `entry`, `description` and `notice` in hand up front, the decision can take them into account, and the rows are then built from exactly the values that were compared.

For the comparison I use the composer's own `changed`, the companion of the `changedInt` call that already handles the position. It compares a value with the one remembered from the last pass and stores the new one, which is precisely what is missing here. Keeping a last-seen entry in a field of this class would be wrong, because one object serves every position in the list and a single field would be overwritten by each item in turn.

Comparing the entry alone is not quite enough. `description` and `notice` are read straight from fields of the entry, and if an owner updates those fields on the same instance, the entry compares as equal to itself. Those two values decide whether the optional rows exist, so I compare them as well. Other fields of the entry are read, if at all, inside the row objects that receive it. A change to one of those on the same instance is not covered by this, and I accept that limit instead of guessing at which fields matter.

The three comparisons must all happen on every pass. Each call uses up one remembered slot, so short-circuiting with `||` directly on the calls would leave later values unrefreshed whenever an earlier one differed, and the following pass would compare against stale data or the wrong slot. I therefore take each result into a local first and combine them afterwards. The same reasoning makes me compute the result before the flag test, not as the right-hand side of a condition that might cut it off.

When the position has no entry, the calls still happen, with null for all three. That keeps the slots aligned, and it also gives the right answer at the transition. Going from C to nothing counts as a change, so the item runs and clears itself instead of being skipped with C's rows left behind. Going from nothing back to an entry is a change too, so the rows return without any special handling.

For the missing entry I return from inside the executed branch, before the first `startGroup`. No group has been opened by this method's body at that point, so nothing is left unbalanced, and a pass that emits nothing should make the runtime drop whatever the item drew before. Calling the skip path instead would be shorter, but it would keep the removed entry's rows on screen, which is the very staleness I am trying to remove.

I considered copying the list when the object is created, which would also stop the exception. It would make the first fault permanent, though: the item would be tied to old contents until a new object came along. The bounds test goes only as far as the upper end. A negative position cannot come from a list that shrank; it is a mistake by the caller, and `get` still rejects it. One side effect worth knowing is that a null element in the list now counts as no entry and draws nothing, where until now it would have failed at `entry.description`.

In numbers, the first example now goes like this. Flags are 146, `changed` sees D where it remembers B, `shouldRender` becomes true, and the rows are built from D. In the second, `entryAt(2)` finds that 2 is not below the size of 2 and returns null, the item runs and returns `Unit.INSTANCE` with no rows. When flags are 146 and all three values match, `shouldRender` stays false, so the cheap path for an untouched item is preserved.

Two comments need to follow the behaviour. The header says that the flags for scope and position decide whether the item runs, which is no longer the whole story, and the note about a position outside the list failing has to go. I also put a short remark on `modules`, because the fact that the list is shared and not copied is the reason for all of this and is easy to miss from the field's type alone.

A test should compose an item and then change the list without touching scope or position. The cases worth pinning down are an entry replaced in place, a description set or cleared on the same instance, and the same for the notice, each expecting new rows. Beyond those I would check removal of the last entry while its item is still asked to draw, expecting no exception and no rows, followed by putting an entry back and expecting its rows. A final case with nothing changed should confirm that the item is still skipped, so that the extra comparisons do not quietly turn every pass into a full run.

@@ -3,8 +3,10 @@
  * builds a list of composable rows in a fixed order: an action row, a description row when the
  * entry has one, a detail row, an actions row, and a notice row when the entry has one. The detail
  * row carries this object's navigator, title, settings, scope, context and click callbacks. The
- * finished list goes to ModuleDetailLayout.content with a full-width modifier. The change flags
- * for the scope and position decide whether the item runs or is skipped.
+ * finished list goes to ModuleDetailLayout.content with a full-width modifier. The item runs when
+ * the change flags for the scope and position call for it, or when the entry, its description or
+ * its notice differs from the last pass; otherwise it can be skipped. A position that holds no
+ * entry draws no rows.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +23,8 @@
    public SettingsType settings;
    public CoroutineScope typography;
    public NavigatorType navigator;
+   // The list is held, not copied, so its entries can change or go away while this object, the
+   // scope and the position all stay the same.
    public ArrayList modules;
    public ActionsType actions;
    public Function1 onLongClick;
@@ -51,14 +55,25 @@
          flags |= ((Composer)composeScope).changedInt(position) ? 32 : 16;
       }
 
-      // Skipping is possible only when flags & 0x93 equals 146, meaning bits 2, 16 and 128 are set
-      // and bit 1 is clear. Flags 146 can skip, while flags 148 (scope bit 4) must run.
-      boolean shouldRender = (flags & 0x93) != 146;
+      // The entry and its optional texts are read once, ahead of the run decision, so that the
+      // values compared here are the same ones the rows are built from.
+      Composer composer = (Composer)composeScope;
+      FileEntry entry = this.entryAt(position);
+      String description = entry == null ? null : entry.description;
+      String notice = entry == null ? null : entry.notice;
+      boolean entryChanged = hasEntryChanged(composer, entry, description, notice);
+      // Skipping is possible only when the entry is unchanged and flags & 0x93 equals 146, meaning
+      // bits 2, 16 and 128 are set and bit 1 is clear. Flags 146 can skip, while flags 148 (scope
+      // bit 4) must run. The flags say nothing about the contents of the modules list.
+      boolean shouldRender = entryChanged || (flags & 0x93) != 146;
       int forceFlag = flags & 1;
-      Composer composer = (Composer)composeScope;
       if (composer.shouldExecute(forceFlag, shouldRender)) {
-         // The raw list element is cast to FileEntry. A position outside the list fails here.
-         FileEntry entry = (FileEntry)this.modules.get(position);
+         if (entry == null) {
+            // No group has been opened here yet, so returning leaves nothing unbalanced. Running
+            // without emitting rows, instead of skipping, clears the rows of a removed entry.
+            return Unit.INSTANCE;
+         }
+
          composer.startGroup(-5875376);
          Modifier rowModifier = PaddingHelper.fillWidth(BaseModifier.INSTANCE, 1.0F);
          composer.startGroup(-692923258);
@@ -68,7 +83,6 @@
          // The fence orders the field writes above before the row object is handed on.
          VarHandle.storeStoreFence();
          rows.add(ComposableLambdas.composableLambda(-1979605187, actionRow, composer));
-         String description = entry.description;
          if (description == null) {
             // An empty group with its own key stands in for the missing description. This way each
             // branch opens and closes a group under a distinct key.
@@ -101,7 +115,6 @@
          entryActions.actions = actions;
          VarHandle.storeStoreFence();
          rows.add(ComposableLambdas.composableLambda(1091881541, entryActions, composer));
-         String notice = entry.notice;
          if (notice == null) {
             composer.startGroup(1934453846);
             composer.endGroup(false);
@@ -128,4 +141,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the entry this item stands for, or null when the list has no such position any more,
+   // for example right after entries were removed. A negative position is a mistake by the caller
+   // and still fails in get.
+   private FileEntry entryAt(int position) {
+      if (position >= this.modules.size()) {
+         return null;
+      }
+
+      // The raw list element is cast to FileEntry.
+      return (FileEntry)this.modules.get(position);
+   }
+
+   // Tells whether the entry or one of its optional texts differs from the last pass. The texts are
+   // compared on their own because they can change on the same entry instance.
+   private static boolean hasEntryChanged(Composer composer, FileEntry entry, String description, String notice) {
+      // Each call compares its value with the remembered one and stores the new value. All three
+      // must be made on every pass in the same order, so they are not chained with ||.
+      boolean instanceChanged = composer.changed(entry);
+      boolean descriptionChanged = composer.changed(description);
+      boolean noticeChanged = composer.changed(notice);
+      return instanceChanged || descriptionChanged || noticeChanged;
+   }
 }
